A content drawable that changes with state, such as a selector overlay, never shows its pressed, checked or selected look. The drawable only reacts to state when its tint is stateful. The content should get the drawable's state and redraw when that state changes.

Today `isStateful` returns true only when `tint` is non-null and stateful. `onStateChange` invalidates only in that case. The content drawable is never passed a state at all. A view asks its background whether it is stateful before it pushes a new state. So a `TintedDrawable` without a stateful tint never receives the pressed or checked state, even when its content would change with it. Even with a stateful tint, the state reaches this drawable but stops there. A content drawable set through `setContentDrawable` or `setDrawable` keeps whatever state it had when it was created. For an overlay such as the one image views set as content, that is probably always the default state.

The fix is to treat a stateful content drawable as a second source of state. `isStateful` also returns true when `content` is stateful. `onStateChange` passes the new state to the content with `setState` and keeps its result. It still reports a change whenever the tint is stateful, as it does now. Then it invalidates once if either one changed. I use `content.setState`'s own return value rather than always invalidating. That avoids redraws when the content ignores a given state. The other option is to wrap the content and tint it. That would mix two separate jobs: the tint is about the fill and border, and the content's look is its own.

A content drawable set while the view is already pressed or checked would otherwise wait for the next state change. So `setContentDrawable` hands it the current `getState()` when it is stateful. This makes "setters only store values" in the header comment untrue. That comment also claims the tint is the only state-dependent part, so it needs rewording. A null content, and a content that is not stateful, keep today's behaviour exactly.

As an example, take a `StateListDrawable` as content, no tint, and a press. Today `isStateful` is false, the view skips `setState`, and nothing redraws. With the new lines `isStateful` is true, and the pressed state reaches the content. Its `setState` returns true, and `invalidateSelf` runs. With a stateful tint and no content, the result stays true and invalidates, as before. A test should check that the content receives the pressed state. It should also check that a content set while pressed starts out pressed.

@@ -1,10 +1,10 @@
 /*
  * Paints a rounded rectangle inside its bounds less the insets. It draws, in order, the fill, the
- * content clipped to the shape, and an optional border. All setters only store values and
- * invalidate; the path, colours and content bounds are worked out again on every draw. The tint is
- * the only state that depends on the drawable state, and it affects either the border or, when
- * there is no border, the fill. The padding the view reads is the sum of the insets and the
- * content padding.
+ * content clipped to the shape, and an optional border. The setters store values and invalidate,
+ * and a stateful content drawable is also given the current state; the path, colours and content
+ * bounds are worked out again on every draw. The tint and a stateful content drawable follow the
+ * drawable state; the tint affects either the border or, when there is no border, the fill. The
+ * padding the view reads is the sum of the insets and the content padding.
  */
 package app.ui.drawable;
 
@@ -80,6 +80,10 @@
 
     public void setContentDrawable(Drawable drawable) {
         this.content = drawable;
+        if (drawable != null && drawable.isStateful()) {
+            // Content set while the view is already pressed or checked starts in that state.
+            drawable.setState(getState());
+        }
         invalidateSelf();
     }
 
@@ -120,17 +124,24 @@
 
     @Override
     public boolean isStateful() {
-        // Stateful only with a stateful tint, so state changes redraw only in that case.
-        return tint != null && tint.isStateful();
+        // Stateful with a stateful tint or a stateful content drawable, so state changes redraw
+        // only in those cases.
+        return (tint != null && tint.isStateful()) || (content != null && content.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        if (isStateful()) {
+        boolean changed = false;
+        if (content != null && content.isStateful()) {
+            changed = content.setState(state);
+        }
+        if (tint != null && tint.isStateful()) {
+            changed = true;
+        }
+        if (changed) {
             invalidateSelf();
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
 
     @Override
